Real-name verification can stall silently. Tapping next starts the access-token request and the liveness camera at the same time. If the captured face is compressed and uploaded before the token arrives, the verification step returns without doing anything. Nothing retries it later, so the user gets no progress dialog, no result and no message, and the captured image stays on disk. If the token request fails, every later attempt in that round stops the same silent way.

Verification should start as soon as the token arrives. If the token cannot be obtained, the attempt should end with the existing failure message and the captured image should be cleaned up.

Today the flow behind the next button has two branches that run in parallel. onViewClicked copies the name and ID number, calls initAccessToken and then launches OfflineFaceLivenessActivity. When the camera returns, onActivityResult compresses the image, uploadImage posts it, and both upload outcomes, as well as the compression error path, call startPoliceVerify(bestImagePath). The first line of startPoliceVerify is `if (TextUtils.isEmpty(imageBase64) || accessTokenPending) return;`. That treats a token that has not arrived yet the same way as an empty path.

The problem is that accessTokenPending is cleared only inside the token listener, and that listener never looks back at whether a verification was already asked for. The comment in onViewClicked says the token "normally" arrives during capture. Nothing covers the other case. A fast capture on a slow network, or a token endpoint that answers late, leaves startPoliceVerify returning early. The token then lands, accessTokenPending becomes false, and nobody calls startPoliceVerify again. No dialog has been shown and no toast explains the stop, so the screen simply sits there. Because deleteBestImage is only reached from the police-verify callbacks, the best image also stays on disk.

The failure side is worse. When the token request fails, handleAccessToken or onError shows "在线活体token获取失败" and leaves accessTokenPending set to true. If the image is not ready yet at that point, the user sees a token toast in the middle of capturing. After capture, startPoliceVerify again returns silently. The toast has already gone, so nothing ties it to the dead end.

What I want is a small amount of state that records the intent. I'll add a boolean that says a verification was requested while the token was still pending, and a second boolean that says the latest token request failed. startPoliceVerify keeps returning when accessTokenPending is true, but it no longer returns silently. If the token has already failed, it deletes the best image and shows the same "在线活体token获取失败" text, so the attempt ends visibly. Otherwise it marks verification as waiting and leaves the rest to the token callback. The empty-path check stays as it is, and so does the missing-file check after it.

On the token side, a non-empty token still clears accessTokenPending. After that, a helper checks the waiting flag and, if it is set, clears it and calls startPoliceVerify(bestImagePath). On that second call the pending check passes, the progress dialog appears and the police request goes out exactly as it does today. The null-result, empty-token and onError branches currently repeat the same toast three times. I'll fold them into one failure helper that sets the failed flag, shows that same text and, if a verification was waiting, clears the flag and deletes the best image. The user-visible message is unchanged in every failure case.

Threading needs care. startPoliceVerify and the upload and compression subscribers run on the main thread: compression ends with observeOn(AndroidSchedulers.mainThread()), and BaseTask listeners probably deliver there too. The APIService listener thread is not something I know for certain. Resuming verification calls showDialogProgress, and the new flags are read and written on both paths. So I'll post the token callbacks through runOnUiThread, which the file already uses in setTextOnUiThread. That keeps the flags touched from a single thread, so the check-then-set in startPoliceVerify cannot interleave with the token callback. If the listener already runs on the main thread, runOnUiThread executes immediately and nothing changes. onResult's parameter has to become final so the Runnable can capture it.

I considered polling, or having startPoliceVerify call initAccessToken itself, and rejected both. Polling needs a timer and an arbitrary timeout. Re-requesting the token from inside verification would fire a second request while the first is still in flight, and the flags could then be cleared by whichever answer came first. Recording intent and letting the single existing callback act on it follows how the code is already shaped: accessTokenPending is the gate, and the callback is the only place that knows when the gate opens.

Resetting state per attempt matters too. initAccessToken runs on every tap of next, so I'll clear the waiting flag and the failed flag at its start. A retry after a failed token then gets a fresh chance instead of being rejected right away by a stale failure. I deliberately do not reset accessTokenPending to true there. Once a token has been obtained, APIService probably keeps it, and making a second attempt wait on a new request would slow down a path that works today. It would also contradict the field's documented meaning of "cleared only by a non-empty token". Because the pending check comes before the failed check, a failed refresh after an earlier success does not block verification.

Take a concrete case. The token request takes a long time and the user captures quickly, so upload succeeds and calls startPoliceVerify("/…/best.jpg") while accessTokenPending is true. Today the method returns at its first line: no dialog, no request, and best.jpg remains. With the new lines, verifyWaitingForToken becomes true and the method returns. When the token arrives, accessTokenPending becomes false, the waiting flag is cleared, and startPoliceVerify runs again. The dialog "公安身份核实中..." appears, policeVerify is sent, and the image is deleted in its callback as before.

Second case: onError fires on the token request before capture ends. Today the user sees the token toast, and after capture startPoliceVerify returns silently with the image left behind. With the new lines, accessTokenFailed is true. When startPoliceVerify is reached, it deletes best.jpg and shows "在线活体token获取失败" again at the moment the flow actually stops. If instead the failure arrives after the image was queued, the failure helper sees the waiting flag and does the same cleanup.

There are a few edge cases. deleteBestImage uses the field bestImagePath rather than the argument, but every caller passes bestImagePath, so they agree. No progress dialog is ever shown while waiting for the token, so the give-up paths have nothing to dismiss. The compression onError path and both upload outcomes go through startPoliceVerify unchanged, so they all inherit the new waiting behaviour without being touched. saveRealNameInfo and checkSealBinding are unaffected.

Several comments become false and have to be corrected. The accessTokenPending field doc says startPoliceVerify returns "without a request or message". The comment inside startPoliceVerify lists a pending token among the silent exits. The onViewClicked comment implies the token simply arrives during capture. The class header's sentence that verification runs only after the token callback clears accessTokenPending stays true, but I'll extend it to say the callback now starts a verification that was already waiting, and that a failed token ends the attempt.

A test should fake APIService so the token callback can be delayed. It should check that startPoliceVerify called before the token produces exactly one policeVerify call once the token is delivered, and none before. It should check that a token failure, whether it comes before or after the image is ready, deletes the best image, sends no police request, and leaves verifyWaitingForToken false. It should also check that a second tap after a failure clears accessTokenFailed, so a successful retry goes through to verification.

@@ -7,7 +7,8 @@
  * sends the original path. A score above 0.8 leads to saveRealNameInfo, whose success runs
  * checkSealBinding to choose the next screen. The fields carry input and results between these
  * asynchronous callbacks, and verification runs only after the token callback has cleared
- * accessTokenPending.
+ * accessTokenPending; when the image is ready before the token, the token callback starts the
+ * waiting verification, and a failed token ends the attempt with a message.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -97,9 +98,20 @@
     private String screenFaceShotImg;
     /**
      * Starts true and is cleared only by a non-empty token; while it is true, startPoliceVerify
-     * returns without a request or message.
+     * sends no request and instead records that verification is wanted, so the token callback can
+     * start it once the token arrives.
      */
     private boolean accessTokenPending = true;
+    /**
+     * Set when verification was asked for before the token arrived; the token callback either
+     * starts the verification or gives it up.
+     */
+    private boolean verifyWaitingForToken;
+    /**
+     * Set when the latest token request failed, so a later verification request ends with a
+     * message instead of waiting for a token that will not come.
+     */
+    private boolean accessTokenFailed;
     /**
      * Path returned by the liveness screen; used for verification and deleted once the
      * verification callback fires.
@@ -162,43 +174,88 @@
      * 初始化在线活体 AccessToken
      */
     private void initAccessToken() {
+        // Each attempt starts with no waiting verification and no earlier token failure.
+        verifyWaitingForToken = false;
+        accessTokenFailed = false;
         // The service is initialised with the application context before the token request, which
         // answers asynchronously through the listener.
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
-            public void onResult(AccessToken result) {
-                handleAccessToken(result);
+            public void onResult(final AccessToken result) {
+                // Handled on the main thread, where startPoliceVerify also reads the flags.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccessToken(result);
+                    }
+                });
             }
 
             private void handleAccessToken(AccessToken result) {
-                // Only a token with text clears the pending flag; a null result or an empty token
-                // shows the failure message and leaves the flag set.
+                // Only a token with text clears the pending flag and starts a waiting
+                // verification; a null result or an empty token counts as a failure and leaves
+                // the flag set.
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     accessTokenPending = false;
-                } else if (result != null) {
-                    ToastUtils.getInstance().showShort(mActivity, "在线活体token获取失败");
-
+                    resumeWaitingVerify();
                 } else {
-                    ToastUtils.getInstance().showShort(mActivity, "在线活体token获取失败");
-
+                    onAccessTokenFailed();
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccessTokenFailed();
+                    }
+                });
+            }
+        }, Config.apiKey, Config.secretKey);
+    }
+
+    /**
+     * Starts the verification that was asked for before the token arrived.
+     */
+    private void resumeWaitingVerify() {
+        if (verifyWaitingForToken) {
+            verifyWaitingForToken = false;
+            startPoliceVerify(bestImagePath);
+        }
+    }
+
+    /**
+     * Marks the token as failed and gives up a verification that was waiting for it.
+     */
+    private void onAccessTokenFailed() {
+        accessTokenFailed = true;
+        ToastUtils.getInstance().showShort(mActivity, "在线活体token获取失败");
+        if (verifyWaitingForToken) {
+            verifyWaitingForToken = false;
+            deleteBestImage();
+        }
+    }
+
+    /**
+     * 上传 Image 数据到公安服务器
+     */
+    private void startPoliceVerify(String imageBase64) {
+        // The argument is a file path, not encoded data; an empty path or a file missing on disk
+        // ends the method silently.
+        if (TextUtils.isEmpty(imageBase64)) return;
+        if (accessTokenPending) {
+            if (accessTokenFailed) {
+                // The token request already failed, so nothing would start the verification later.
+                deleteBestImage();
                 ToastUtils.getInstance().showShort(mActivity, "在线活体token获取失败");
-            }
-        }, Config.apiKey, Config.secretKey);
-    }
-
-    /**
-     * 上传 Image 数据到公安服务器
-     */
-    private void startPoliceVerify(String imageBase64) {
-        // The argument is a file path, not encoded data; an empty path, a pending token or a file
-        // missing on disk ends the method silently.
-        if (TextUtils.isEmpty(imageBase64) || accessTokenPending) return;
+            } else {
+                // The token is still on its way; its callback starts the verification.
+                verifyWaitingForToken = true;
+            }
+            return;
+        }
         File file = new File(imageBase64);
         if (!file.exists()) {
             return;
@@ -284,7 +341,8 @@
                 idCardNo = editCode.getText().toString();
                 try {
                     // The token request and the camera screen start together, so the token
-                    // normally arrives while the user is capturing.
+                    // normally arrives while the user is capturing; if it arrives later, the
+                    // verification waits for it.
                     initAccessToken();
                     Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
                     startActivityForResult(intent, REQUEST_LIVENESS);
